The search bar says the list and adapter may be bound at any time, but binding while a search is running goes wrong. If the bar was focused before anything was bound, its kept rows are empty, so pressing cancel afterwards wipes the newly bound adapter's rows. The new list also keeps pull-to-refresh on for the whole search. Rebinding to another list or adapter mid-search leaves the old list with pull-to-refresh switched off for good, and its search results never get replaced.

A binding made during a search should join that search cleanly, so that cancel always brings back the right rows.

The bar keeps one piece of state per search: preList, a copy of the adapter's rows taken in startSearch. It also switches off pull-to-refresh on the bound list and shows the cancel label. cancelSearch undoes all three. It hands a fresh copy of preList to the adapter with setItems, switches pull-to-refresh back on and hides the label. Whether a search is running is not stored anywhere else. The focus listener reads it from the cancel label's visibility and only starts a search when that visibility is not VISIBLE.

bindListView ignores all of this. It just overwrites the listView and adapter fields. The header comment promises that bindListView may be called at any time and that each step skips a missing adapter or list until one is bound. That covers the steps themselves, but not a binding that lands between startSearch and cancelSearch.

Take the simplest case. The bar gets focus before the activity binds anything. startSearch clears preList, finds adapter null and adds nothing, finds listView null and disables nothing, then shows the cancel label. Now bindListView(list, B) runs, and B holds three rows b1, b2, b3. The list keeps pull-to-refresh enabled although a search is running. When the user taps cancel, cancelSearch calls B.setItems with a copy of the empty preList, and the three rows disappear. With the change, the bind sees that a search is running. It retakes preList from B, so preList becomes [b1, b2, b3], and it turns pull-to-refresh off on the list. Cancel then restores exactly those three rows and turns pull-to-refresh back on.

The second case is a rebind. Adapter A with rows a1, a2 is bound, the user starts a search, and preList becomes [a1, a2]. A's list has pull-to-refresh off and probably shows search results by now. If the activity binds list L2 with adapter B at this point, the present code forgets A and the first list entirely. That list keeps pull-to-refresh disabled indefinitely, because cancelSearch only touches the fields. A keeps whatever search results it holds. B is later handed [a1, a2], rows that never belonged to it. With the change, the leaving adapter A gets [a1, a2] back and the leaving list gets pull-to-refresh back. preList is then refilled from B, and L2 has pull-to-refresh turned off while the search goes on.

The rule I want is that whatever is bound during a search takes part in that search exactly as if it had been bound before it started. Whatever is unbound leaves the search exactly as if the search had been cancelled for it alone. That means giving back the kept rows and pull-to-refresh, but not calling the listener. The search itself continues: the label stays visible, the text stays, and no onSearchCancel fires. The listener describes the user's search, not the binding.

I considered a simpler approach: refuse to rebind during a search, or end the search on rebind by calling cancelSearch. Refusing would break the header's promise that binding may happen at any time. It would also silently drop a binding the activity relies on. Cancelling would clear the box, hide the keyboard and fire onSearchCancel behind the user's back just because the activity wired something up late, which is worse than the bug. Moving the search over to the new binding keeps the user's session intact and only fixes the bookkeeping.

I also considered storing the in-search state in a new boolean field. The cancel label's visibility already is that flag, and startSearch and cancelSearch already keep it right. A second flag would need the same updates in both places and could drift from what the user sees. Instead I pull the existing check into a small private isSearching method. The focus listener and bindListView both use it, so the two readers cannot disagree. The comment next to the label's setVisibility names the listener as the reader today, so it has to name isSearching instead.

Inside bindListView the order matters. The old adapter must get its rows back before preList is cleared, because preList is the only copy of those rows. The old list should get pull-to-refresh back only when it really leaves, meaning this.listView is non-null and differs from the new one. Re-enabling it when the same list is rebound would be wrong, since it is still in the search. The new list, if not null, gets pull-to-refresh turned off. For the same list this repeats the state startSearch already set, which is harmless. The fields are assigned last, so everything before works on the old binding.

Rebinding the same adapter object during a search must not retake preList. By then the adapter probably holds search results, and snapshotting them would make cancel restore the results instead of the original rows. That is why the retake is guarded by this.adapter != adapter. The same guard covers binding null. bindListView(null, null) mid-search gives the old adapter its rows back, returns pull-to-refresh to the old list and leaves preList empty. A later cancel then skips both, as the header already promises for missing parts.

A newly bound adapter's current rows are the best available answer to "what was shown before the search". An adapter bound late has not been touched by this search, because the listener could only have filled the adapter it knew of. The kept rows are copied with addAll from adapter.getItems(), as in startSearch. preList is cleared in place, so getPreList still hands out the same object. The activity checks getPreList().size() > 0, and that check keeps working unchanged on the same list. Outside the mid-search case its contents are unchanged too. The field comment has to say that the copy is also retaken on such a bind, and the getPreList javadoc should say whose rows it holds.

Nothing changes when binding happens before any search, which is probably how the activity uses it. In that case isSearching is false and bindListView just assigns the two fields as before. startSearch and cancelSearch keep their exact steps. The editor-action handling, the keyboard handling and the listener calls are untouched. So the only behaviour a caller can notice is in the mid-search bind, and that is the behaviour the header already claimed to support.

A test should pin several cases. First, start a search with nothing bound, bind an adapter with rows, cancel, and assert the adapter still holds those rows and the list has pull-to-refresh enabled. Second, bind A and start a search. Set different rows on A to stand in for results, then bind B on another list. Assert that A holds its original rows, that the first list has pull-to-refresh enabled, and that the second has it disabled. Third, rebinding the same adapter mid-search must leave getPreList untouched, and it must still be the same list object as before.

The header comment also needs a sentence on what a mid-search bind does, so the promise it makes matches the code.

@@ -3,7 +3,9 @@
  * a hidden cancel label. Focus, editor-action and click listeners drive the private startSearch
  * and cancelSearch steps. Those steps share preList with the bound list adapter and call the
  * SearchViewListener. bindListView and setSearchViewListener may be called at any time; until they
- * are, each step skips the missing adapter, list or listener.
+ * are, each step skips the missing adapter, list or listener. A binding made while a search runs
+ * joins that search: the list and adapter it replaces get their pull-to-refresh and rows back, and
+ * the new adapter's rows become the ones a cancel restores.
  */
 package com.drabetro.cloud.officialaccount.views;
 
@@ -37,8 +39,9 @@
     private final EditText inputView;
     private final TextView cancelView;
     /**
-     * Copy of the adapter rows taken when a search starts. The field is final and cleared in
-     * place, so getPreList always hands out the same list object, across every search.
+     * Copy of the adapter rows taken when a search starts, and taken again when another adapter
+     * is bound during it. The field is final and cleared in place, so getPreList always hands out
+     * the same list object, across every search.
      */
     private final List<PlatformDetailEntity> preList = new ArrayList<>();
     private PullToRefreshSwipeMenuListView listView;
@@ -74,8 +77,8 @@
         cancelView.setText(R.string.cancel);
         cancelView.setTextSize(15);
         cancelView.setPadding(padding, 0, 0, 0);
-        // Hidden until a search starts; its visibility also acts as the in-search flag that the
-        // focus listener checks.
+        // Hidden until a search starts; its visibility also acts as the in-search flag that
+        // isSearching reads.
         cancelView.setVisibility(GONE);
         addView(cancelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -84,7 +87,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Regaining focus while the cancel label is showing does not restart the search,
                 // so preList is not overwritten by the search results on screen.
-                if (hasFocus && cancelView.getVisibility() != VISIBLE)
+                if (hasFocus && !isSearching())
                     startSearch();
             }
         });
@@ -108,8 +111,29 @@
         });
     }
 
-    /** The list whose rows a search replaces and a cancel restores. */
+    /**
+     * The list whose rows a search replaces and a cancel restores. Binding during a search moves
+     * that search over: the list and adapter that leave get their pull-to-refresh and rows back,
+     * and the new ones have their rows kept and pull-to-refresh turned off.
+     */
     public void bindListView(PullToRefreshSwipeMenuListView listView, PlatformSubscribeAdapter adapter) {
+        if (isSearching()) {
+            // The old list leaves the search, so it must not stay without pull-to-refresh.
+            if (this.listView != null && this.listView != listView)
+                this.listView.setPullRefreshEnable(true);
+            // Rebinding the same adapter keeps the copy: its rows may already be search results.
+            if (this.adapter != adapter) {
+                // The kept rows belong to the adapter that leaves, so they go back to it before
+                // the new adapter's rows are kept in their place.
+                if (this.adapter != null)
+                    this.adapter.setItems(new ArrayList<>(preList));
+                preList.clear();
+                if (adapter != null)
+                    preList.addAll(adapter.getItems());
+            }
+            if (listView != null)
+                listView.setPullRefreshEnable(false);
+        }
         this.listView = listView;
         this.adapter = adapter;
     }
@@ -118,9 +142,17 @@
         this.listener = listener;
     }
 
-    /** The rows shown when the current search started. */
+    /**
+     * The rows the bound adapter showed when the current search started, or when it was bound
+     * during that search.
+     */
     public List<PlatformDetailEntity> getPreList() {
         return preList;
+    }
+
+    /** Whether a search has started and not been cancelled yet. */
+    private boolean isSearching() {
+        return cancelView.getVisibility() == VISIBLE;
     }
 
     private void startSearch() {
